When the rephrase screen's layout fails to bind, the error is often unhelpful. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names neither the id nor the classes involved.

A missing view whose id has no resource name fails while the error message is being built. That hides the real fault. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException.

Each of these failures should explain itself. Exception types stay the same, except that an unnamed missing id now ends in the usual missing-view NullPointerException.

Today bind looks up five child views in a fixed order: dismiss, done, header, helper, idea_content. Each goes through ViewBindings.findChildViewById, which is generic. The declared type of the local variable picks the return type, so the cast happens implicitly at the assignment. A null result breaks out of the missingId block, and the code after it turns the int id into a resource name for the "Missing required view with ID: " message. If all five are found, rootView is cast to ConstraintLayout and passed to the private constructor.

The missing-view path is the only one that explains itself. The file's own comment on the helper lookup admits that a view with id helper that is not a ViewContentHelper fails with ClassCastException. That exception comes from a compiler-inserted cast and carries only the runtime class names. It says nothing about which id was being resolved or which layout it came from.

The same gap applies to all five lookups, not just helper. The idea_content view is a ViewRichEditText, a custom EditText subclass. If a layout variant used a plain EditText under that id, the failure would be hard to trace. The cast of rootView to ConstraintLayout has the same weakness: it fails without saying that the layout root is the problem.

The message path has a quieter flaw. getResourceName throws Resources.NotFoundException when the id is unknown to rootView's resources. In that case the exception that escapes is about the name lookup, and the missing view is never mentioned. Someone debugging would chase the wrong problem.

Finally, inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. The failure comes from parent.addView after the layout has already been inflated, as a NullPointerException without a message.

For the lookups I want one private generic helper. It takes rootView, the id and a Class token. It calls findChildViewById with a View target, returns null when nothing has that id, and otherwise checks type.isInstance. On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the required class. On success it returns type.cast(view).

Keeping ClassCastException matters. Today's wrong-type failure is already a ClassCastException, so any caller that catches it still does, and the missing-id path through break missingId stays exactly as it is. The order of checks does not change either: each lookup runs in turn, and a wrong type on dismiss still fails before done is looked at.

I considered a custom exception type, or folding wrong types into the missing-view NullPointerException. Both would change what callers see for no diagnostic gain. I also considered leaving the implicit casts and wrapping the whole block in a try/catch that rethrows with the current id. That would also catch the ClassCastException raised by the cast of rootView in the constructor call and label it with the last id, which would be misleading.

The root check becomes an explicit instanceof test, placed where the cast is today, after all five lookups. It throws ClassCastException whose message says the root of activity_rephrase must be a ConstraintLayout and gives the actual class. Keeping it in the same position means a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Turning an id into a name moves into a second helper, which both failure paths share. It tries getResourceName. If that throws Resources.NotFoundException, it logs a warning with android.util.Log under a class tag and returns "0x" plus the hex of the id. The tag is exactly 23 characters, which fits the old length limit on log tags. Logging only at this fallback is deliberate: the other failures already throw with full messages, and logging them as well would only duplicate the stack trace.

Two examples. Suppose done is absent and its id resolves normally. Today and afterwards the result is the same NullPointerException, ending in ":id/done". Suppose instead done is absent and its id is not in rootView's resources, say 0x7f0a0123. Today Resources.NotFoundException escapes from getResourceName. Afterwards there is a warning log and a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose helper is a plain LinearLayout. Today a bare ClassCastException escapes. Afterwards the message reads "View with ID …:id/helper is android.widget.LinearLayout but com.veldenex.views.remember.ViewContentHelper is required".

For inflate, I check attachToParent && parent == null before inflating. That throws NullPointerException with a message naming the layout, so the failure keeps its type but explains itself and skips a wasted inflation. The only caller I know of is the rephrase activity's single-argument inflate, which passes a null parent with attachToParent false. So nothing it gets changes. Its uses of binding.root, helper, ideaContent, done and dismiss are untouched, because the fields and constructor stay the same.

Comments need mending. The helper comment now explains that its mismatch is reported with the id and both types. The comment above the message code says that an unresolvable id falls back to hex. The inflate comment says the null check runs before inflating. The class header gains a sentence on wrong-type and wrong-root failures and the hex fallback. New imports are android.content.res.Resources and android.util.Log. Tests should cover four cases: a child of the wrong type under each id gives a ClassCastException naming that id; a non-ConstraintLayout root with all children present gives the root message; a missing view with an unknown id yields the hex form; and inflate with attachToParent true and a null parent throws before inflating.

@@ -3,10 +3,14 @@
  * helper and idea_content, typed as ImageView, AssetFontTextView, ConstraintLayout,
  * ViewContentHelper and ViewRichEditText. inflate always inflates unattached, adds the root to the
  * parent only on request, and passes it to bind. bind resolves the five ids in that order and
- * fails on the first that is absent, so a returned binding never holds a null view.
+ * fails on the first that is absent, so a returned binding never holds a null view. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * id or the root and the classes involved; an id without a resource name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.underline.booktracker.R;
 
 public final class ActivityRephraseBinding {
+  private static final String TAG = "ActivityRephraseBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -69,7 +75,11 @@
   public static ActivityRephraseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the layout's own root, not parent, is returned and handed to
-    // bind; parent must be non-null if attachToParent is true.
+    // bind; parent must be non-null if attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_rephrase");
+    }
     View root = inflater.inflate(R.layout.activity_rephrase, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,45 +93,80 @@
     int id;
     missingId: {
       id = R.id.dismiss;
-      ImageView dismiss = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismiss = findTypedChild(rootView, id, ImageView.class);
       if (dismiss == null) {
         break missingId;
       }
 
       id = R.id.done;
-      AssetFontTextView done = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView done = findTypedChild(rootView, id, AssetFontTextView.class);
       if (done == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = findTypedChild(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.helper;
-      // The declared type of the variable sets the type findChildViewById returns, so a view with
-      // id helper that is not a ViewContentHelper fails with ClassCastException here rather than
-      // with the missing-view error.
-      ViewContentHelper helper = ViewBindings.findChildViewById(rootView, id);
+      // A view with id helper that is not a ViewContentHelper fails here with a ClassCastException
+      // naming the id and both classes, rather than with the missing-view error.
+      ViewContentHelper helper = findTypedChild(rootView, id, ViewContentHelper.class);
       if (helper == null) {
         break missingId;
       }
 
       id = R.id.idea_content;
-      ViewRichEditText ideaContent = ViewBindings.findChildViewById(rootView, id);
+      ViewRichEditText ideaContent = findTypedChild(rootView, id, ViewRichEditText.class);
       if (ideaContent == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
+      // rootView must itself be a ConstraintLayout; otherwise the ClassCastException names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_rephrase must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityRephraseBinding((ConstraintLayout) rootView, dismiss, done, header, helper,
           ideaContent);
     }
     // Turns the int id into its resource name for the message, so a missing done view is reported
-    // with a name ending in :id/done.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with a name ending in :id/done; an id unknown to rootView's resources is given in hex.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that it is a type, so a mismatch is reported with the
+   * id's resource name and both class names. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when rootView's resources do not
+   * know it, so the original failure is not hidden by a failing name lookup.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
